The financial document window only reloads its table of settlements after a reversal made from that same window. If a settlement is recorded or reversed elsewhere while the document is open, the user keeps looking at old rows, and may act on them, with no direct way to ask for current ones. Give the user a button that brings the settlements and the parent list up to date on demand. The settlement selected beforehand should stay selected if it is still there. Offer it only for stored documents that are not being edited. Reversals must refresh as they do today.

The window reloads its settlements in two places that I can point to. One is the full reversal, right after ConnectionSql.commit(), and the other is the documentComponentClosed callback of the partial reversal document. Both do the same thing: call atualizaTableBaixas with the id of the object originally bound, then look up the parent list window and call atualizaTabela on it if it is there. Both follow from something the user did in this window. The table is presumably also filled when the document is bound, but neither of these two paths helps somebody who simply wants to see what is true now.

That matters because settlements can very probably be created or reversed outside this window. A document can stay open while another user, or another screen, changes what has been paid. The rows on display then describe an earlier state, and they are the rows a user picks from when deciding what to reverse. Closing and reopening the document is a clumsy way round that.

Take a document whose table shows events 101 and 102, with 102 selected, while somebody else records 103. Under the present lines the table goes on showing 101 and 102 until a reversal commits here or a partial reversal document closes. With the new button, one click runs the reload and the table can show all three, with 102 selected again. These ids are only illustrations, but they make the shape of the gap plain.

I want the button to do what the reversals already do and not invent a second kind of refresh. The two existing copies of that sequence are identical in effect, so a third copy would be one too many. I move the sequence into atualizarBaixasEJanelaPai and let all three callers use it. The parent window lookup happens once there instead of twice, and the null check stays, so a window with no parent list still refreshes its own table and leaves it at that.

For the reversals nothing changes in outcome. The full reversal still refreshes after the commit and inside the same try, so a user-message exception thrown before that point still skips the refresh. The partial reversal still refreshes when its document closes, after the call to super. I do not add the selection handling to either path: there the user has just acted on a settlement, and putting the selection back would be a different behaviour that nobody needs.

The button's own action does two more things. First it clears the system cache with CacheSistema.getInstance().limparCache(). I do not know for certain that atualizaTableBaixas reads through that cache, and it may well query directly. A button whose whole purpose is to show the current state should not depend on the answer, though, and an explicit click is rare enough that the cost is acceptable.

The second is the selection. Reloading a table usually drops or misplaces the selected row, and a user who refreshes while examining a settlement would have to find it again. So I take the event id before the reload, only when a row is selected, and look for the same id afterwards. Remembering the row index would be shorter, but it is wrong as soon as a row appears above the selected one: index 1 might be 102 before the reload and 101 after it.

The view gives the event id of the selected row, and I know of no lookup from id to row. So selecionarBaixa selects each row in turn and asks the view for its id, stopping at the match. If the reloaded order is 103, 101, 102, it passes over the first two and stops on the third. If 102 no longer appears, it reaches the end and clears the selection. Leaving the last visited row selected would be the worst result, because the user could then reverse a settlement they never chose. The number of settlements on one document is probably small, so the walk costs little.

That walk fires selection events, and setIdBinding attaches a list selection listener to this same table in every mode other than 0. I am content with that. When the search ends on a match, the last event belongs to the restored row, so whatever the listener derives from the selected row is derived from the right one. I run the search through SwingUtilities.invokeLater, so that it starts after the work already queued on the event thread, in case the table finishes loading there. A missing or zero id skips the search entirely, which suits a selected row with no real event behind it.

Visibility needs some care. There must be a bound document with a stored id, because the refresh passes that id to the view; a new document that has not been saved has nothing to reload. I also leave the button out in mode 1, which I understand to be the editing mode. Reloading settlements in the middle of editing could contradict fields that were opened or locked according to the settlements present at binding time. I express all of this as one condition near the end of setIdBinding, just before the listener is attached, instead of spreading calls through the branches. Rebinding the window therefore always recomputes it, in both directions.

View-only windows do get the button. Reading settlements again alters nothing in the document, and somebody who is only consulting it has as much need of current rows as anyone. The reconciliation screen opens this window with that flag both on and off, and the cash-flow projection opens it too. The constructor keeps its signature, so those callers compile and behave as before, apart from the extra button where the condition allows it.

I considered giving the button a function key, as the neighbouring actions have. The obvious one would be F5, but the base window may already bind it, and taking it over silently would be worse than having no shortcut. I leave the key out; it can follow once the base bindings have been checked. An automatic refresh on a timer is another possibility, but it would move rows under a user who is choosing one, and it would query the database for windows nobody is looking at.

The button uses the same construction as the full reversal button: built on first request, hidden until setIdBinding decides, with user-message exceptions going to UnicoTratamentoExcecao.tratarErro. For the icon I reuse VISUALIZAR, since I know it exists and I am not sure there is a dedicated refresh icon. The label and the description say what the button does, so the shared icon should not mislead anyone.

A test should pin down the condition first: visible for a stored document outside mode 1, hidden in mode 1, hidden with nothing bound, and hidden when the id is null or zero. Next come the selection cases: the same id selected after rows are inserted above it, no selection when the settlement is gone, and no search when nothing was selected. Finally, both reversal paths should still reload the table and the parent list, and a window whose parent list is not open should refresh without failing.

@@ -79,6 +79,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -104,6 +105,7 @@
 	private UnicoButton btnEstornarParcialmente;
 	private UnicoButton btnReimpressaoRecibo;
 	private UnicoButton btnVisualizarFormaPagamento;
+	private UnicoButton btnAtualizarBaixas;
 	/**
 	 * When true, setIdBinding keeps the full reversal button hidden even in modes where it would
 	 * otherwise show.
@@ -125,6 +127,7 @@
 		// overload without it.
 		this.addButtonAcao(this.getBtnEstornar(), 1);
 		this.addButtonAcao(this.getBtnVisualizarFormaPagamento());
+		this.addButtonAcao(this.getBtnAtualizarBaixas());
 		// The F7 shortcut is bound only here, so without the feature the key does nothing.
 		if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.ESTORNAR_EVENTO_FINANCEIRO_PARCIALMENTE)) {
 			this.addButtonAcao(this.getBtnEstornarParcialmente());
@@ -257,6 +260,71 @@
 	}
 
 	/**
+	 * Reloads the settlements on demand, for when they were changed outside this window. Starts
+	 * hidden; setIdBinding shows it for a stored document outside mode 1.
+	 */
+	public UnicoButton getBtnAtualizarBaixas() {
+		if (this.btnAtualizarBaixas == null) {
+			this.btnAtualizarBaixas = new UnicoButton("Atualizar baixas", "Recarrega as baixas deste documento",
+					IconesFactory.Botoes.VISUALIZAR);
+			this.btnAtualizarBaixas.setVisible(false);
+			this.btnAtualizarBaixas.addActionListener(e -> {
+				try {
+					atualizarBaixas();
+				} catch (UnicoMensagemUsuarioException ex) {
+					UnicoTratamentoExcecao.tratarErro(ex);
+				}
+			});
+		}
+
+		return this.btnAtualizarBaixas;
+	}
+
+	/**
+	 * Reloads the settlements and the parent list from current data, then selects again the
+	 * settlement that was selected before, if it is still in the table.
+	 */
+	final void atualizarBaixas() throws UnicoMensagemUsuarioException {
+		Long idSelecionado = this.getFormPanel().isLinhaSelecionada() ? this.getFormPanel().getIdEventoFinanceiro() : null;
+		// The user asked for the current state, so nothing cached may answer the reload.
+		CacheSistema.getInstance().limparCache();
+		this.atualizarBaixasEJanelaPai();
+		if (!Util.longNullOuZero(idSelecionado)) {
+			// Deferred so the search runs after any pending work that fills the table.
+			SwingUtilities.invokeLater(() -> selecionarBaixa(idSelecionado));
+		}
+	}
+
+	/**
+	 * Selects the settlement with the given event id. The id is only known for the selected row, so
+	 * each row is selected in turn until it matches; without a match nothing stays selected.
+	 */
+	private void selecionarBaixa(Long idEventoFinanceiro) {
+		ListSelectionModel selecao = this.getFormPanel().getTableBaixas().getTable().getSelectionModel();
+		int totalLinhas = this.getFormPanel().getTableBaixas().getTable().getRowCount();
+		for (int linha = 0; linha < totalLinhas; linha++) {
+			selecao.setSelectionInterval(linha, linha);
+			if (idEventoFinanceiro.equals(this.getFormPanel().getIdEventoFinanceiro())) {
+				return;
+			}
+		}
+
+		selecao.clearSelection();
+	}
+
+	/**
+	 * Reloads the settlements of the document still shown in the form, using the id of the object
+	 * originally bound, and the parent list window when it is open.
+	 */
+	private void atualizarBaixasEJanelaPai() {
+		this.getFormPanel().atualizaTableBaixas(this.getFormPanel().getObjetoOriginal().getId());
+		JanelaTrabalharCom janelaPai = (JanelaTrabalharCom) TrabalharComFrame.getJanelaTrabalharCom(this.getIdJanelaPai());
+		if (janelaPai != null) {
+			janelaPai.atualizaTabela();
+		}
+	}
+
+	/**
 	 * Full reversal of the selected settlement. The event is re-read from a freshly cleared cache,
 	 * checked for reversibility, and reversed inside one SQL transaction, either as a whole
 	 * negotiation or as a single settlement. Afterwards both the settlements table and the parent
@@ -307,15 +375,7 @@
 									}
 
 									ConnectionSql.commit();
-									// Reloads the settlements of the document still shown in the
-									// form, using the id of the object originally bound.
-									FinanceiroTransacao.this.getFormPanel().atualizaTableBaixas(FinanceiroTransacao.this.getFormPanel().getObjetoOriginal().getId());
-									if (TrabalharComFrame.getJanelaTrabalharCom(FinanceiroTransacao.this.getIdJanelaPai()) != null) {
-										JanelaTrabalharCom e = (JanelaTrabalharCom) TrabalharComFrame.getJanelaTrabalharCom(FinanceiroTransacao.this.getIdJanelaPai());
-										if (e != null) {
-											e.atualizaTabela();
-										}
-									}
+									this.atualizarBaixasEJanelaPai();
 								} catch (UnicoMensagemUsuarioException ex) {
 									UnicoTratamentoExcecao.tratarErro(ex);
 								}
@@ -365,14 +425,7 @@
 				@Override
 				public void documentComponentClosed(DocumentComponentEvent evt) {
 					super.documentComponentClosed(evt);
-					FinanceiroTransacao.this.getFormPanel().atualizaTableBaixas(FinanceiroTransacao.this.getFormPanel().getObjetoOriginal().getId());
-					if (TrabalharComFrame.getJanelaTrabalharCom(FinanceiroTransacao.this.getIdJanelaPai()) != null) {
-						JanelaTrabalharCom e = (JanelaTrabalharCom) TrabalharComFrame.getJanelaTrabalharCom(FinanceiroTransacao.this.getIdJanelaPai());
-						if (e != null) {
-							e.atualizaTabela();
-						}
-					}
-
+					FinanceiroTransacao.this.atualizarBaixasEJanelaPai();
 				}
 			});
 		}
@@ -547,6 +600,10 @@
 			((FinanceiroView) this.getFormPanel()).getTableBaixas().setVisible(false);
 			this.getBtnVisualizarFormaPagamento().setVisible(false);
 		}
+
+		// Reloading needs a stored document, and is not offered in mode 1 because the fields opened
+		// there depend on the settlements present when the document was bound.
+		this.getBtnAtualizarBaixas().setVisible(this.getModo() != 1 && finDado != null && !Util.longNullOuZero(finDado.getId()));
 
 		// The selection listener is added in every non-zero mode. Each later call of setIdBinding
 		// in such a mode adds another listener to the same table.
